The category book list only ever shows the first 30 books of a recommendation node. Load more is switched off, so a reader who scrolls to the bottom of a larger node reaches a dead end and cannot tell that further books exist. Let the reader carry on past the first 30, in steps of 30, until the node has nothing more to give, and stop offering it then. The first load and pull-to-refresh should still ask for 30 books, so a refresh returns to the first page. A failed attempt must keep the books already shown and be repeatable.

The screen asks for its books in one place, loadBooks, and that request always carries pageSize as its limit, which is 30. initView calls setEnableLoadMore(false), and onLoadMore has an empty body, so the only way to trigger another request from the list is pull-to-refresh, which sends the same limit again. A node with more than 30 books is therefore cut off without any sign, and no gesture gets past the cut.

The refresh layout is already in place with a listener that has both callbacks, and onEnd already calls RefreshUtil.finishRefreshAndLoadMore, whose name suggests that it settles the footer as well as the header. What is missing is a request that reaches further than the first one, and a rule for when the footer should be on offer.

The usual approach is a page number, with each page appended to the adapter. I don't take it, because the request is only built with a recommend id and a limit here, and I have no grounds for assuming that the API class accepts a page or an offset. The limit is a parameter I know works. If load more asks for a limit one page higher than the last one shown, the answer holds the old books plus the next ones, with no new request field and no server change.

That choice also fits how the response is handled now. A code of 0 passes result.data to setList, which replaces the list. With a growing limit every answer is the complete list from the top, so replacing it stays correct. Appending only the tail would save some rebinding, but if the server's order shifted between two requests it could repeat a book or skip one. Replacing cannot do that within one answer.

The cost is that earlier books are transferred again. Reaching 90 books takes requests for 30, 60 and 90, which is 180 rows where paging would fetch 90. For a recommendation list that readers skim I accept that. If the API turns out to support an offset, loadBooks is the only place that builds the request, so moving over later is a contained job.

The limit becomes a parameter of loadBooks, so each caller says how far it wants to reach. The first load and onRefresh pass pageSize, and onLoadMore passes loadedLimit plus pageSize. A refresh starts from the top of the list, so going back to the first page is natural there, and it keeps the refresh request as small as it is today. The alternative, refreshing with everything loaded so far, would make a refresh heavier the further someone had read.

loadedLimit must describe the rows on screen, not the last request sent. So I set it only in the branch for code 0, next to setList. Were it raised in onLoadMore instead, a request for 60 that failed would leave 30 rows on screen and the next pull would jump to 90. With the value moving only on success, the next pull asks for 60 again. A non-zero code behaves the same way, since it leaves both the list and the limit alone.

The footer is offered when the number of books received is at least the limit. An answer shorter than its limit means either that the node is exhausted or that the server caps what it returns, and in both cases a longer request brings nothing new. This also guarantees an end: if a server ignored the limit and always sent 50 books, the request for 30 would leave load more on, and the one for 60 would turn it off, because 50 is below 60.

Take a node with 45 books. Under the present lines the request has limit 30, 30 rows appear, and load more stays off, so the last 15 are out of reach. Under the new lines the first answer fills its limit and load more is switched on; the next request has limit 60, 45 books come back, the list shows all 45, and load more goes off. A node with 12 books looks as it does now: 12 is less than 30, so the footer is never enabled.

The awkward boundary is a node with exactly 30 books. The first answer looks full, so one load more is offered, the request for 60 returns the same 30, and the footer disappears. Asking for one extra book would avoid that wasted pull, but it would change the first request and put an extra row on screen unless it were trimmed. One idle pull is the smaller price. An empty or null result counts as 0 received, so load more is off and the check on itemCount in onEnd still picks the empty state.

I prefer setEnableLoadMore to a separate no-more-data state on the refresh layout. The call is already used here, while finishing a refresh in that library may well reset a no-more-data flag shortly afterwards, depending on how RefreshUtil finishes it. Switching the footer on and off does not depend on that order. It does mean that the end of the list is silent, with no closing text. Whether the layout or the application supplies a footer view still has to be checked on a device.

Replacing the list after load more probably makes the rows on screen attach again, so the view recording may see them a second time. Pull-to-refresh already replaces the list in the same way, so this is not a new kind of event, though it will happen more often. The scroll position should hold, since the rows above it are normally the same, but it deserves a manual look. As for callers, HomeFragmentTest starts the activity from an intent, and nothing about the intent changes.

A test should pin down the sequence of limits and the footer state. With 30 books answered, load more is enabled and triggers a request for 60; with 45 answered to that, it is disabled and 45 rows are shown. A failed request for 60 leaves 30 rows and leads to 60 again, not 90. A refresh after reaching 60 sends 30. Finally, a first answer of 12 books leaves load more disabled, which protects the small nodes from gaining a footer that does nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows a single, non-paged list of books for the recommendation node passed in the intent, and
- * records which books scroll into view. initView inflates the binding and wires the adapter, the
- * scroll listener and pull-to-refresh; initData then reads the node extras, shows loading and
- * calls loadBooks. Each response replaces the whole adapter list, and onEnd settles the refresh
- * header and switches the status layout to empty or complete. The binding is lateinit, so initData
- * and every callback depend on initView having run first.
+ * Shows the list of books for the recommendation node passed in the intent, and records which
+ * books scroll into view. initView inflates the binding and wires the adapter, the scroll
+ * listener, pull-to-refresh and load more; initData then reads the node extras, shows loading and
+ * calls loadBooks for the first page.
+ *
+ * The list grows by raising the request limit one page at a time, so each response holds every
+ * book from the top and replaces the whole adapter list. Load more is offered only while
+ * responses fill their limit, and pull-to-refresh goes back to the first page. onEnd settles the
+ * refresh header and footer and switches the status layout to empty or complete. The binding is
+ * lateinit, so initData and every callback depend on initView having run first.
  */
 package com.zenvalor.read.ui.activity
 
@@ -41,9 +45,17 @@
     private lateinit var binding: ActivityBookListCategoryBinding
     private var adapter: CategoryMoreBookAdapter? = null
     /**
-     * Sent as the request limit; with load more disabled, at most this one page is ever requested.
+     * Number of books in one page: the limit of the first request and of every pull-to-refresh,
+     * and the step by which load more raises the limit.
      */
     private var pageSize = 30
+
+    /**
+     * Limit of the last request whose books were shown, with 0 before the first one. It moves
+     * only together with the list, so after a failed load more the next one asks for the same
+     * limit again.
+     */
+    private var loadedLimit = 0
 
     /**
      * The same object is added both as a scroll listener and as a child attach listener, so it
@@ -71,7 +83,7 @@
         nodeName = intent.getStringExtra("nodeName").toString()
         binding.pageActionBar.setCenterTestView(nodeName)
         showLoading()
-        loadBooks()
+        loadBooks(pageSize)
     }
 
     override fun initView() {
@@ -89,16 +101,17 @@
                 nodeName
             )
         }
-        // Load more is switched off, so the empty onLoadMore is never reached and only
-        // pull-to-refresh calls loadBooks again.
+        // Load more stays off until a response shows that the node may hold further books;
+        // updateLoadMore switches it from then on.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadBooks()
+                // A refresh starts again from the first page, however far the list had grown.
+                loadBooks(pageSize)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                loadBooks(loadedLimit + pageSize)
             }
         })
     }
@@ -109,25 +122,42 @@
         pageName = "$nodeName" + "更多"
     }
 
-    private fun loadBooks() {
+    /**
+     * Records [limit] as loaded and offers load more only when the node may hold further books.
+     * Fewer books than asked for means that the node is exhausted or that the server returns no
+     * more than that, and a higher limit would bring nothing new in either case.
+     */
+    private fun updateLoadMore(received: Int, limit: Int) {
+        loadedLimit = limit
+        binding.smartRefresh.setEnableLoadMore(received >= limit)
+    }
+
+    /**
+     * Requests the first [limit] books of the node, always counted from the top of the list.
+     */
+    private fun loadBooks(limit: Int) {
         val request = BookListAPi()
             .setBookPageRecommendId(nodeId)
-            .setLimit(pageSize)
+            .setLimit(limit)
         EasyHttp.post(this)
             .api(request)
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 override fun onSucceed(result: HttpData<List<BookBean>>) {
-                    // Only code 0 touches the list, so a non-zero code keeps whatever rows were
-                    // shown before.
+                    // Only code 0 touches the list and the loaded limit, so a non-zero code keeps
+                    // whatever rows were shown before and load more can be tried again.
                     if (result.code == 0) {
-                         adapter?.setList(result.data);
+                        // The response starts at the first book even after load more, so it
+                        // replaces the list instead of being appended to it.
+                        adapter?.setList(result.data)
+                        updateLoadMore(result.data?.size ?: 0, limit)
                     }
                     // Runs whatever the code was, handing 200 and the recycler view to the scroll
                     // listener after the list may have changed.
                     scrollListener.postScrollState( 200, binding.mRecycleView)
                 }
                 override fun onEnd(call: Call) {
-                    // onEnd finishes the refresh header on both success and failure.
+                    // onEnd finishes the refresh header and the load more footer on both success
+                    // and failure.
                     RefreshUtil.finishRefreshAndLoadMore(binding.smartRefresh)
                     // A null adapter falls through to showComplete, and only a present but empty
                     // adapter shows the empty state.
